When several tme ids resolve to the same agent and name different divisions, the merge silently keeps whichever record comes last and goes on with it, so an agent can end up in an arbitrary division with no trace in the report. Such an agent should not be remapped at all, even if it is also listed by its own id. The report should show it among the agent/tme collisions, with every division involved and each tme id with the division it asked for. Tme ids that agree on the division must keep working as they do now, and all other report lines must stay unchanged.

The weakness sits in convertTmeMap. It walks the tme map, asks the status handler for the agent id behind each tme id, and puts the record into the agents-from-tmes map under that agent id. Nothing checks whether the agent id is already there. The comment above the loop admits it: a later put overwrites the earlier record without flagging it.

Overwriting is harmless when both tme ids ask for the same division. When they do not, the outcome depends on the order in which the key set is iterated, which probably means hash order, and the administrator has no influence over that. The input is contradictory, yet the program picks a side and says nothing. For a job whose report exists to expose contradictory input, that is the wrong default.

Take tme ids T1 and T2, both resolving to agent 100, T1 with division 3 and T2 with division 7, and no entry for agent 100 by its own id. Under the present lines, if T2 is visited second, the agents-from-tmes map holds only the record with 7, and the request for 3 is gone. If T1 is visited second, the surviving record is the one with 3. In neither case does convertTmeMap leave anything for the report to find.

With the new lines, convertTmeMap still does the same put, but it also keeps, per agent id, which tme id asked for which division. For agent 100 that is T1 with 3 and T2 with 7. Once the loop is over, every agent whose tme ids name fewer than two distinct divisions is removed from that structure, so what it returns is exactly the set of real disagreements. The report then prints an agent line for 100 with 3 and 7, followed by one line for T1 with 3 and one for T2 with 7, in iteration order.

The second example is the one that must not change: T1 and T2 both resolve to agent 100 and both carry division 3. The distinct divisions number one, the agent is dropped from the collision structure, and the record in the agents-from-tmes map is the last one put, as today. An agent with a single tme id goes the same way. I compare the first division of each record, since a tme id that has reached this map probably carries just one; ids that already contradict themselves in the input have their own error map and their own group in the report.

I considered rejecting the second put on the spot, inside the loop. That works for two tme ids but becomes awkward with three: after removing the agent on the second, the third would look like a first arrival and slip back in. Collecting everything first and judging afterwards avoids that, and it also gives the report the complete list of tme ids instead of only the pair that happened to clash first.

Detection alone is not enough, because the agent may also be listed by its own id. If that entry says division 3 and the tme ids say 3 and 7, keeping the agent would mean trusting one source while another disagrees. So I add a separate step right after generateFinalMap that takes each colliding agent out of the final map, whichever source put it there, and files it in the agents-from-tmes error map. It has to run before refineFinalMap and persistFinalMap, otherwise the agent could be reported under another heading or be written.

Doing this after generateFinalMap rather than removing the agent from the source map beforehand is deliberate. The source maps keep their contents and sizes, so the merge of all the other agents sees the same input as it does today. It also covers the case where the merge has already noticed a mismatch for the same agent: the entry under that key is simply replaced, and the agent appears once in the report, not twice.

The collision structure does not need to live in the shared state object. It is produced by convertTmeMap, used by the discarding step and used once more by displayAllErrors, all within one run of mergeMaps. Passing it as a local value between private methods keeps it tied to that run. mergeMaps itself keeps its signature, which matters because DBWriter calls it with no arguments.

For the report I want to reuse message keys that exist, since the texts are looked up by key and a new key would need a change to resources elsewhere. The group for agent ids versus tme ids already prints an agent with its divisions, and the tme group already has a line made of a tme id and divisions. Both fit: the agent line first, then the tme lines below it. Because the agent is stored in the error map that this group iterates, the group's header and its condition need no change.

The agent line should name every division involved, including the one given under the agent's own id when there is one. I gather them in an insertion-ordered set, so a division named by several sources is printed once. With the agent's own entry at 5 and tme ids at 3 and 7, visited in that order, the line lists 5 3 7. With the agent's own entry at 3 it lists 3 7. Without the own-id division the administrator would see only part of the contradiction.

The code that turns a record's divisions into text is written out three times in displayAllErrors, identically except for the message key. The new output would need it twice more. I prefer to move it into one small helper and let the three existing loops call it. It writes the same leading space before each division and passes the same level, class and method name, so those lines come out as they do now. Agents in the third group that are not tme collisions still print all the divisions held in their record.

One assumption deserves a check: reading the first division for every resolved tme id supposes that a record always has at least one. That is probably so, because a record without a division would have nothing to remap to. Tme ids with no agent in the database are not affected, as they take the other branch and never reach that read.

Tests should pin the disagreement in both iteration orders, asserting that agent 100 is absent from the final map and present in the agents-from-tmes error map. They should cover two agreeing tme ids, which must still be remapped, and three tme ids where only one differs, which must exclude the agent and list all three. A case with the agent also listed by its own id should check that it is excluded and appears on a single agent line. Finally, a report for the existing groups should be compared as text, to show that the shared helper changes nothing there.

@@ -21,9 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,25 +95,29 @@
 		// The order is fixed: each step fills the maps the next one reads, and the report comes
 		// last so it sees every error map, including the persistence failures.
 		trace.entry("mergeMaps");
-		convertTmeMap();
+		Map tmeCollisions=convertTmeMap();
 		generateFinalMap();
+		discardTmeCollisions(tmeCollisions);
 		refineFinalMap();
 		persistFinalMap();
-		displayAllErrors();
+		displayAllErrors(tmeCollisions);
 		trace.exit("mergeMaps");
 	}
 	
 	/**
 	 * 1)
 	 * Genera la mappa parallela corrispondente ad agentsMap completa (tmeMap convertita senza eliminazione di duplicati).
-	 */
-	private static void convertTmeMap()
+	 *
+	 * @return Map da agent id a (tme id, division), per i soli agents i cui tme ids indicano divisions diverse
+	 */
+	private static Map convertTmeMap()
 	{
 		trace.entry("convertTmeMap");
 		AgentStatusHandler ash=new AgentStatusHandler();
-		// Tme ids with no agent id in the database are set aside for the report; if two tme ids
-		// resolve to the same agent id, the later put overwrites the earlier record without
-		// flagging it.
+		Map tmeCollisions=new HashMap();
+		// Tme ids with no agent id in the database are set aside for the report. If two tme ids
+		// resolve to the same agent id, the later put overwrites the earlier record, so the
+		// division of each tme id is also kept by agent and compared once all are known.
 		for (Iterator it = ar.getTmesMap().keySet().iterator(); it.hasNext();)
 		{
 			String tmeid=(String) it.next();
@@ -121,10 +129,44 @@
 			}
 			else
 			{
+				Map divByTme=(Map) tmeCollisions.get(agentid);
+				if (divByTme==null)
+				{
+					divByTme=new LinkedHashMap();
+					tmeCollisions.put(agentid,divByTme);
+				}
+				divByTme.put(tmeid,amr.getDivisions().get(0));
 				ar.getAgentsFromTmesMap().put(agentid,amr);
 			}
 		}
+		// A single tme id, or several that agree on the division, is not a collision.
+		for (Iterator it = tmeCollisions.values().iterator(); it.hasNext();)
+		{
+			if (new HashSet(((Map) it.next()).values()).size()<2)
+			{
+				it.remove();
+			}
+		}
 		trace.exit("convertTmeMap");
+		return tmeCollisions;
+	}
+
+	/**
+	 * Sposta dalla mappa finale a quella degli errori gli agents i cui tme ids indicano divisions diverse.
+	 *
+	 * @param tmeCollisions
+	 */
+	private static void discardTmeCollisions(Map tmeCollisions)
+	{
+		trace.entry("discardTmeCollisions");
+		// The agent is dropped even when agentsMap lists it too: its sources still disagree.
+		for (Iterator it = tmeCollisions.keySet().iterator(); it.hasNext();)
+		{
+			Object agentid=it.next();
+			ar.getAgentsFromTmesErrMap().put(agentid,ar.getAgentsFromTmesMap().get(agentid));
+			ar.getAgentsFinalMap().remove(agentid);
+		}
+		trace.exit("discardTmeCollisions");
 	}
 	
 	/**
@@ -325,7 +367,43 @@
 		list1.removeAll(elimList);
 	}
 	
-	private static void displayAllErrors()
+	/**
+	 * Stampa una riga del report con la chiave e le sue divisions.
+	 */
+	private static void printDivisions(PrintWriter pw, String message, Object key, Collection divisions)
+	{
+		StringWriter sw=new StringWriter();
+		for (Iterator itdiv=divisions.iterator(); itdiv.hasNext();)
+		{
+			Long div=(Long) itdiv.next();
+			sw.write(" "+div.toString());
+		}
+		EdiBundle.printMessage(pw,message,new Object[] {key.toString(),sw.toString()},Level.ERROR,AgentRemappingHome.class.toString(), "displayAllErrors");
+	}
+
+	/**
+	 * Stampa l'agent con tutte le divisions coinvolte, poi ogni tme id con la propria.
+	 */
+	private static void printTmeCollision(PrintWriter pw, Object agentid, Map divByTme)
+	{
+		// A set, so that a division named by several sources appears once on the agent line.
+		Collection divisions=new LinkedHashSet();
+		AgentRemappingRecord agentRec=(AgentRemappingRecord) ar.getAgentsMap().get(agentid);
+		if (agentRec!=null)
+		{
+			divisions.add(agentRec.getDivisions().get(0));
+		}
+		divisions.addAll(divByTme.values());
+		printDivisions(pw,"agtremap.AgentIdTmeOid",agentid,divisions);
+
+		for (Iterator it=divByTme.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry) it.next();
+			printDivisions(pw,"agtremap.TmeOidDivisions",entry.getKey(),Collections.singleton(entry.getValue()));
+		}
+	}
+
+	private static void displayAllErrors(Map tmeCollisions)
 	{
 		trace.entry("displayAllErrors");
 		
@@ -371,13 +449,7 @@
 			{
 				Object key=it.next();
 				AgentRemappingRecord rec=(AgentRemappingRecord) ar.getAgentsErrMap().get(key);
-				StringWriter sw=new StringWriter();
-				for(Iterator itdiv=rec.getDivisions().iterator();itdiv.hasNext();)
-				{
-					Long div=(Long) itdiv.next();
-					sw.write(" "+div.toString());
-				}
-				EdiBundle.printMessage(pw,"agtremap.AgentIdDivisions",new Object[] {key.toString(),sw.toString()},Level.ERROR,AgentRemappingHome.class.toString(), "displayAllErrors");
+				printDivisions(pw,"agtremap.AgentIdDivisions",key,rec.getDivisions());
 			}
     }
 
@@ -389,13 +461,7 @@
 			{
 				Object key=it.next();
 				AgentRemappingRecord rec=(AgentRemappingRecord) ar.getTmesErrMap().get(key);
-				StringWriter sw=new StringWriter();
-				for(Iterator itdiv=rec.getDivisions().iterator();itdiv.hasNext();)
-				{
-					Long div=(Long) itdiv.next();
-					sw.write(" "+div.toString());
-				}
-				EdiBundle.printMessage(pw,"agtremap.TmeOidDivisions",new Object[] {key.toString(),sw.toString()},Level.ERROR,AgentRemappingHome.class.toString(), "displayAllErrors");
+				printDivisions(pw,"agtremap.TmeOidDivisions",key,rec.getDivisions());
 			}
     }
 
@@ -407,13 +473,15 @@
 			{
 				Object key=(Object) it.next();
 				AgentRemappingRecord rec=(AgentRemappingRecord) ar.getAgentsFromTmesErrMap().get(key);
-				StringWriter sw=new StringWriter();
-				for(Iterator itdiv=rec.getDivisions().iterator();itdiv.hasNext();)
+				if (tmeCollisions.containsKey(key))
 				{
-					Long div=(Long) itdiv.next();
-					sw.write(" "+div.toString());
+					// The record holds only one of the tme ids, so the divisions come from all of them.
+					printTmeCollision(pw,key,(Map) tmeCollisions.get(key));
 				}
-				EdiBundle.printMessage(pw,"agtremap.AgentIdTmeOid",new Object[] {key.toString(),sw.toString()},Level.ERROR,AgentRemappingHome.class.toString(), "displayAllErrors");
+				else
+				{
+					printDivisions(pw,"agtremap.AgentIdTmeOid",key,rec.getDivisions());
+				}
 			}
     }
 
